Each verification flow should stand on its own, but today one flow can spoil the next. A flow that opens the plain entry page can inherit the "verifying" mode of an earlier flow. It then ends with the fixed placeholder or a token lookup instead of the user's current state. Separately, if a caller starts a new flow from inside the result callback, that new flow may finish without anyone being told. Make every flow start clean and always report its own end. Results for a single, isolated flow must stay exactly as they are.

The end of a flow is decided in onEndAuthProcess, and that decision rests on shared state in LZAuthenticationManager. An abort delivers a fixed LZAuthenticationResult(0, null, -1, ""). Otherwise the method reads isVerifying. If the flag is true, it goes through the auth token. If the flag is false, it fetches the current state and attaches serverCookie as the transactionId. So isVerifying is effectively a property of one flow, although it is stored in an object that outlives all flows.

The weakness is in how flows start. Both verify overloads that do the work, the entry-page branch of goToVerifyPage, and faceVerify all assign endAuthProcessListener = this, yet none of them assigns isVerifying next to that registration. onEndAuthProcess reads the flag and never clears it either. Once any flow has set it to true, a later flow that only opens the plain entry page inherits that value, unless the manager or one of the pages resets it. I still have to check whether any of them does, but an entry point should not depend on that.

A concrete case shows the effect. Suppose isVerifying is still true from an earlier flow, authToken is empty and isAborted is false. The caller runs verify with userId 42, businessId 3 and a null uiConfig, and the user completes the page, so onEndAuthProcess receives false. Under the present lines the isVerifying branch is taken, the token check succeeds, and the caller receives LZAuthenticationResult(0, null, -1, ""). No fetch is made, so the caller learns nothing about what the user has just done.

With the flag cleared at registration, the same call sets isVerifying to false before EntryAuthActivity opens. When the page ends, onEndAuthProcess reaches the last branch, calls this class's fetchVerifyState, sets transactionId from serverCookie and delivers whatever state comes back. If the token was not empty, the present lines would instead fetch with the literal 1 and the old flow's token, which is equally wrong for a plain entry flow. The same reset covers both variants.

The second problem is the order inside onEndAuthProcess. It delivers first and assigns endAuthProcessListener = null last. The fixed result goes straight to execVerifyStateCallback, which probably invokes the caller's listener before it returns. If that listener opens another flow, the entry method registers this object again, and then the outer onEndAuthProcess resumes and sets the registration to null.

Take an abort as the example, so isAbortProcess is true. The caller gets the placeholder and immediately calls verify again to give the user another try. Under the present lines endAuthProcessListener becomes this and then null, so when the second page closes there is nobody for the manager to notify and the caller waits for a result that never comes. If the detach happens first, the sequence is null and then this. The second flow stays registered and its end is reported.

Moving the detach to the top is safe for the remaining work in that method. None of the branches reads endAuthProcessListener, and results travel through execVerifyStateCallback whether they are immediate or come from a fetch. The listener that receives them is verifyStateListener, which I do not touch. I should still check that the manager does nothing to the registration itself after onEndAuthProcess returns, because a second reset there would bring the same loss back.

For the first problem I considered clearing isVerifying at the end of the flow. I prefer the start. A flow may never reach onEndAuthProcess, for example if its page is killed, and then a reset at the end never runs. Clearing the flag at the end after delivery would also hit a nested flow in the same way as the late detach does. At the start, the value is known at the moment the new flow registers, whatever happened before it.

The reset and the registration belong together, so I put them in one private method, beginFlow, and have the entry points call it instead of assigning the listener themselves. The order matters for flows that do need the flag. In verify with a listener and in faceVerify, beginFlow runs before LZAuthenticationManager.fetchVerifyState is called, so anything the state callback sets afterwards survives. A flow resumed from a pending state therefore still ends on the token path.

The uiConfig overload of verify and the entry-page branch of goToVerifyPage contain the same choice between EntryAuthActivity.start(context) and the variant that takes uiConfig. Both also need the clean start, so a small startEntryFlow method holds the two steps for both callers. In goToVerifyPage it has to stay inside the isVerifyStateValid branch, because the result page is deliberately opened without an end-process listener, and I do not want to change that.

In onEndAuthProcess, the nested if statements become a when with three outcomes, each delegated to a named method. The conditions keep their order: abort first, then isVerifying, then the plain fetch. Within the verifying case the placeholder is still delivered only when authToken is empty and isAborted is false, and otherwise the fetch still passes the literal 1 and authToken. The plain fetch still goes through this class's own fetchVerifyState, which returns silently when there is no header provider.

I leave some other shared fields alone. authToken and isAborted can also outlive a flow, but their meaning belongs to the manager and probably to the pages, and clearing them here could break a later query by token. serverCookie is similar: a plain flow still copies its current value into transactionId. I do not know its resting value for certain, so I would rather not invent one. The header comment, however, says that this object delivers the result and then unregisters itself, so it has to describe the new order.

Existing callers need no changes, since no public signature moves. The phone-rebind screens call faceVerify, with an empty transaction id, and faceIdentityVerify, so flows of different kinds can plausibly follow each other in one process. On a first flow, where isVerifying is presumably false already, beginFlow assigns the value that is there and the outcome is the same as today. The differences appear only after a leftover flag or when a flow is started from a callback.

Tests should pin down both failures. One sets isVerifying to true, starts verify with a null uiConfig, calls onEndAuthProcess(false) and expects a plain state fetch with the transactionId attached, not the placeholder. The same check should run for goToVerifyPage on its entry branch. Another registers a listener that starts a second flow on an abort, and expects endAuthProcessListener to be set once the first onEndAuthProcess has returned. A last test sets isVerifying after the start and confirms that both token outcomes are unchanged.

@@ -4,8 +4,8 @@
  * matching activity. setUp has to run first, because until the manager holds a header provider
  * most entry methods log and return without doing anything. Some entry points open a page straight
  * away. Others first fetch the current state and branch on result.state. When the page flow ends,
- * the manager calls onEndAuthProcess on this object, which chooses how to build the final result,
- * delivers it and then unregisters itself.
+ * the manager calls onEndAuthProcess on this object, which unregisters itself first and then
+ * chooses how to build the final result and delivers it.
  */
 package com.dorvinia.cylavik.authentication
 
@@ -63,7 +63,7 @@
         LZAuthenticationManager.userId = userId
         LZAuthenticationManager.businessId = businessId
         LZAuthenticationManager.verifyStateListener = listener
-        LZAuthenticationManager.endAuthProcessListener = this
+        beginFlow()
         LZAuthenticationManager.fetchVerifyState(listener = object : IVerifyStateListener {
             override fun onState(result: LZAuthenticationResult) {
                 when (result.state) {
@@ -99,12 +99,7 @@
         if (isManagerMissing()) return
         LZAuthenticationManager.userId = userId
         LZAuthenticationManager.businessId = businessId
-        LZAuthenticationManager.endAuthProcessListener = this
-        if (uiConfig == null) {
-            EntryAuthActivity.start(context)
-        } else {
-            EntryAuthActivity.start(context, uiConfig)
-        }
+        startEntryFlow(context, uiConfig)
     }
 
     /**
@@ -163,12 +158,7 @@
         // The end-process listener is registered only on the entry-page branch. The result page is
         // opened without it.
         if (LZAuthenticationManager.isVerifyStateValid()) {
-            LZAuthenticationManager.endAuthProcessListener = this
-            if (uiConfig == null) {
-                EntryAuthActivity.start(context)
-            } else {
-                EntryAuthActivity.start(context, uiConfig)
-            }
+            startEntryFlow(context, uiConfig)
         } else {
             // 进入审核状态页面
             VerifyStateResultActivity.start(context, LZAuthenticationManager.verifyState)
@@ -186,7 +176,7 @@
         if (isManagerMissing()) return
         LZAuthenticationManager.userId = userId
         LZAuthenticationManager.serverCookie = transactionId
-        LZAuthenticationManager.endAuthProcessListener = this
+        beginFlow()
         LZAuthenticationManager.verifyStateListener = listener
         Logz.tag("LZAuthenticationEntry").i("startThirdPartyVerify: userId: $userId")
         LZAuthenticationManager.fetchVerifyState(listener = object : IVerifyStateListener {
@@ -257,41 +247,77 @@
      * fetches fresh state and attaches the stored transaction id.
      */
     override fun onEndAuthProcess(isAbortProcess: Boolean) {
-        if (isAbortProcess) {
-            LZAuthenticationManager.execVerifyStateCallback(
-                LZAuthenticationResult(0, null, -1, ""))
+        // Detaching comes before any delivery, because the caller may open its next flow from
+        // inside the result callback. Detaching afterwards would drop the registration that the
+        // new flow has just made. Delivery itself only needs execVerifyStateCallback.
+        LZAuthenticationManager.endAuthProcessListener = null
+        when {
+            isAbortProcess -> deliverEmptyResult()
+            LZAuthenticationManager.isVerifying -> deliverVerifyingResult()
+            else -> deliverLatestResult()
+        }
+    }
+
+    /**
+     * Registers this object for the end of a new page flow and clears the isVerifying flag an
+     * earlier flow may have left behind. A flow that needs the flag sets it after this call.
+     */
+    private fun beginFlow() {
+        LZAuthenticationManager.isVerifying = false
+        LZAuthenticationManager.endAuthProcessListener = this
+    }
+
+    /**
+     * Begins a flow on the entry page, with or without the caller's UI config.
+     */
+    private fun startEntryFlow(context: Context, uiConfig: LZAuthenticationUIConfig?) {
+        beginFlow()
+        if (uiConfig == null) {
+            EntryAuthActivity.start(context)
         } else {
-            if (LZAuthenticationManager.isVerifying) {
-                if (LZAuthenticationManager.authToken.isEmpty() && !LZAuthenticationManager.isAborted) {
-                    LZAuthenticationManager.execVerifyStateCallback(
-                        LZAuthenticationResult(0, null, -1, ""))
-                } else {
-                    // This passes the literal 1 where fetchBusinessVerifyState passes
-                    // verifyingInt.
-                    LZAuthenticationManager.fetchVerifyState(
-                        1,
-                        LZAuthenticationManager.authToken,
-                        object : IVerifyStateListener {
-                            override fun onState(result: LZAuthenticationResult) {
-                                LZAuthenticationManager.execVerifyStateCallback(result)
-                            }
-                        })
+            EntryAuthActivity.start(context, uiConfig)
+        }
+    }
+
+    /**
+     * Delivers the fixed placeholder result without asking the server.
+     */
+    private fun deliverEmptyResult() {
+        LZAuthenticationManager.execVerifyStateCallback(
+            LZAuthenticationResult(0, null, -1, ""))
+    }
+
+    /**
+     * Ends a flow that was verifying. With no auth token and no abort recorded there is nothing to
+     * query, so the placeholder is delivered.
+     */
+    private fun deliverVerifyingResult() {
+        if (LZAuthenticationManager.authToken.isEmpty() && !LZAuthenticationManager.isAborted) {
+            deliverEmptyResult()
+            return
+        }
+        // This passes the literal 1 where fetchBusinessVerifyState passes verifyingInt.
+        LZAuthenticationManager.fetchVerifyState(
+            1,
+            LZAuthenticationManager.authToken,
+            object : IVerifyStateListener {
+                override fun onState(result: LZAuthenticationResult) {
+                    LZAuthenticationManager.execVerifyStateCallback(result)
                 }
-            } else {
-                // This goes through this class's fetchVerifyState, so it returns silently if no
-                // header provider is set.
-                fetchVerifyState(object : IVerifyStateListener {
-                    override fun onState(result: LZAuthenticationResult) {
-                        result.transactionId = LZAuthenticationManager.serverCookie
-                        LZAuthenticationManager.execVerifyStateCallback(result)
-                    }
-                })
-            }
-        }
-        // This runs after each branch has started its work, so the fetch callbacks still deliver
-        // through execVerifyStateCallback. This object stays detached until the next entry method
-        // registers it again.
-        LZAuthenticationManager.endAuthProcessListener = null
+            })
+    }
+
+    /**
+     * Ends any other flow with freshly fetched state and the stored transaction id. This goes
+     * through this class's fetchVerifyState, so it returns silently if no header provider is set.
+     */
+    private fun deliverLatestResult() {
+        fetchVerifyState(object : IVerifyStateListener {
+            override fun onState(result: LZAuthenticationResult) {
+                result.transactionId = LZAuthenticationManager.serverCookie
+                LZAuthenticationManager.execVerifyStateCallback(result)
+            }
+        })
     }
 
     override fun fetchBusinessVerifyResult(businessId: Int, listener: IBusinessVerifyStateListener) {
